The class can only turn settings into timing patterns. Nothing reads a pattern back into its frame bytes. Without that, there is no way to check that a built pattern round-trips, or to look at a pattern captured from a real remote. Both would help when adjusting the byte layout.

I'd like the class to read back two kinds of pattern: a single powered-on frame, and the repeated power-off pattern with its gaps. Real captures jitter, so reading should accept durations that are somewhat off nominal. Anything that doesn't fit the leader, bit or stop timings should be rejected clearly. It should also be possible to check a frame's last byte against the checksum the builder uses.

Today the class runs in one direction only. buildCommandWithTimer fills a 14-byte array and pushes each byte through appendByte, LSB first, as a 560 us mark plus a 1680 or 560 us space. It puts the LEADER_PULSES pair in front and the single STOP_PULSE mark behind. buildDefaultCommand does the same for a fixed byte table and repeats the frame three times with 40000 between copies. Nothing in the file goes the other way. The only check on a built pattern is a string that is assembled into a StringBuilder and then thrown away. So the byte layout can only be reviewed by hand-counting 227 numbers.

The missing piece is a reader that is the exact mirror of the writer. It walks the leader, then 14 bytes of 8 mark/space pairs, then the stop mark, rebuilding each byte with bit i set when the i-th space is a one-space. Because appendByte only looks at the low 8 bits, the rebuilt value is always in 0..255. For any powered-on input it equals what was written, except where the builder itself masks or clamps.

Captured patterns are never exactly 560 or 1680. I therefore compare each duration against its nominal value with a percentage tolerance. I set it to 25 percent and expose it as a constant next to the timing constants. Under that rule a zero-space is accepted from 420 to 700 and a one-space from 1260 to 2100. Those windows do not overlap, so a space can never be both. The leader mark becomes 6750..11250, the leader space 3375..5625, and the gap 30000..50000. I do the comparison in long arithmetic. Otherwise a stray huge duration times 100 could overflow and slip through as a match.

Rather than a hard-coded 227 and 40000 in the reader, I add three named values: FRAME_BYTES as 14, FRAME_GAP as 40000, and FRAME_LENGTH computed from LEADER_PULSES.length, FRAME_BYTES times 16, and STOP_PULSE.length. That computation gives 2 + 224 + 1 = 227, matching the comment on STOP_PULSE. FRAME_LENGTH depends on array lengths, so it is not a compile-time constant. I declare it after STOP_PULSE and FRAME_BYTES so static initialisation sees both already set.

The writers should use the same names, so a later change to the gap or byte count cannot leave the reader behind. The repeat loop in buildDefaultCommand adds FRAME_GAP instead of the literal 40000. buildCommandWithTimer allocates new int[FRAME_BYTES] instead of new int[14]. Both values are unchanged, so the produced patterns are identical. The comment about the 40000 us gap stays true.

The checksum is the other thing the reader needs to share with the writer. The builder's loop sums indices 0 to 12 while index 12 is still 0, since the int array starts zeroed and 0x80 is written only after the loop. So it is really the sum of indices 0 to 11, masked to 8 bits. I pull that into a public checksumOf that sums 0 to 11 explicitly, and the builder stores checksumOf(data) into byte 13. Because the helper ignores index 12 by its bounds, it no longer matters whether 0x80 is written before or after. The comment above that spot still says the loop sees index 12 as 0, so it would become false; I reword it to describe the helper. The 398 / 0x8E example stays, because the value does not change. For temperature 24, mode 1, fan 0, swing 0 and no timer, the bytes still sum 35 + 203 + 38 + 9 + 36 + 66 + 6 + 5 = 398, giving 0x8E.

I keep the checksum check separate from decoding and do not make the reader reject a bad sum. The fixed power-off table ends in 0xDF. Its bytes 0 to 11 sum to 399, which by the builder's rule gives 0x8F. So every frame from defaultCommand would fail a strict check, and refusing to decode the class's own power-off output would be absurd. Instead, decoding returns the raw bytes, and a separate isChecksumValid says whether byte 13 agrees with checksumOf. It returns false for any array that is not FRAME_BYTES long. A caller can apply it to powered-on frames and knows power-off frames will report false.

For the reader's shape, there are two public entry points. decodeFrame takes a pattern and an offset and returns the 14 bytes of the frame there. decodePattern decodes the frame at 0, then expects either the end of the array or a FRAME_GAP duration followed by another frame, and collects all frames into an int[][]. That covers both shapes the builders produce: one frame for power on, three frames with two gaps for power off. A trailing gap with nothing after it leaves fewer than FRAME_LENGTH durations. decodeFrame then reports the pattern as too short instead of silently stopping.

Errors are IllegalArgumentException with the index and the offending duration. A mark that is off, or a space that is neither a one nor a zero within tolerance, tells the caller exactly where the pattern broke. decodeFrame checks up front that offset is non-negative and that FRAME_LENGTH durations remain. After that, every index it reads is within bounds. An empty or short array fails with a clear message instead of an ArrayIndexOutOfBoundsException. In decodePattern, the index after a frame is at most the array length, so the gap check never reads past the end.

Here is how the example runs through it. Under the present code, buildCommand(true, 24, 1, 0, 0, 0) gives 227 durations and nothing can interpret them. Under the new code, decodePattern on that array returns one frame: 0x23, 0xCB, 0x26, 0x09, 0x00, 0x24, 0x42, 0x06, 0x05, 0x00, 0x00, 0x00, 0x80, 0x8E. isChecksumValid on it is true. buildCommand(false, ...) gives 683 durations. decodePattern returns three identical frames matching the fixed table, with byte 2 equal to 0x27 and byte 13 equal to 0xDF, and isChecksumValid is false for each. If one space in a capture reads 1600, it is taken as a one. If it reads 1000, the reader throws and names that index.

I considered decoding straight into temperature, mode, fan, swing and timer values. That would need a holder type, and it would not be lossless, since the builder clamps temperature and maps unknown modes to defaults. The raw bytes are the faithful inverse, and a caller can read byte 3 or byte 6 itself. I also left the reader strict about structure: leader first, stop mark last. A capture that starts mid-frame should be trimmed by the caller, not guessed at.

Nothing a caller gets today changes. All three builders return the same arrays as before, and no existing name or signature moves. The only visible additions are the new constants and public methods. I also adjust the class comment, which currently says the class only builds patterns.

A test should pin down several things. Build-then-decode should return the written bytes for a spread of inputs, including a timer case where byte 5 is 0x2C and byte 9 carries timerToCode. The power-off pattern should decode to exactly three frames. isChecksumValid should be true for powered-on frames and false for the power-off ones. Durations at the tolerance edges should be accepted: 700 as a zero and 1260 as a one. A space of 1000, an empty array, and a trailing gap with no frame after it should all be rejected.

@@ -4,8 +4,9 @@
  * buildCommandWithTimer. With power off, that method returns the fixed three-frame pattern of
  * buildDefaultCommand by way of defaultCommand. Otherwise it fills the bytes from temperature,
  * mode, fan, swing and timer, adds a sum checksum, and appends each byte through appendByte
- * between LEADER_PULSES and STOP_PULSE. The class only builds patterns and never transmits them;
- * getCarrierFrequency gives the 38000 Hz to pair with them.
+ * between LEADER_PULSES and STOP_PULSE. decodePattern and decodeFrame read such patterns back into
+ * frame bytes, and isChecksumValid checks byte 13 against checksumOf. The class never transmits
+ * patterns; getCarrierFrequency gives the 38000 Hz to pair with them.
  */
 package com.belrarex.xfzmsz.test;
 
@@ -52,6 +53,19 @@
     public static final int[] STOP_PULSE = {BIT_MARK};
     public static final int[] BYTE_RANGE = {0x00, 0xFF};
     public static final int[] HEADER_BYTES = {0x23, 0xCB};
+    public static final int FRAME_BYTES = 14;
+    /**
+     * Durations in one frame: leader, 8 mark/space pairs per byte, stop mark (227 for 14 bytes).
+     */
+    public static final int FRAME_LENGTH = LEADER_PULSES.length + FRAME_BYTES * 16 + STOP_PULSE.length;
+    /**
+     * Space in microseconds placed between repeated frames of the power-off pattern.
+     */
+    public static final int FRAME_GAP = 40000;
+    /**
+     * When decoding, a duration within this percentage of the nominal value is read as that value.
+     */
+    public static final int DECODE_TOLERANCE_PERCENT = 25;
 
     // 开关机
     public static final String POWER_ON = "开";
@@ -141,7 +155,7 @@
         for (int i = 0; i < 3; i++) {
             finalSignal.addAll(singleFrame);
             if (i < 2) {
-                finalSignal.add(40000);
+                finalSignal.add(FRAME_GAP);
             }
         }
 
@@ -195,7 +209,7 @@
 
             singleFrame.add(pulse);
         }
-        int[] data = new int[14];
+        int[] data = new int[FRAME_BYTES];
         data[0] = 0x23;
         data[1] = 0xCB;
         // Only reached with powerOn true, so this byte is 0x26 on every frame this method encodes
@@ -276,15 +290,11 @@
         data[8] = windDirCode;
         data[10] = 0x00;
         data[11] = 0x00;
-        // The sum covers indices 0 to 12 while index 12 is still 0, so the 0x80 written after the
-        // loop does not count; only the low 8 bits are kept. Example: temp 24, mode 1, fan 0,
-        // swing 0 and no timer sum to 398, giving 0x8E.
-        int checksum = 0;
-        for (int i = 0; i < 13; i++) {
-            checksum += data[i];
-        }
+        // checksumOf sums indices 0 to 11, so the 0x80 in index 12 does not count; only the low 8
+        // bits are kept. Example: temp 24, mode 1, fan 0, swing 0 and no timer sum to 398, giving
+        // 0x8E.
         data[12] = 0x80;
-        data[13] = checksum & 0xFF;
+        data[13] = checksumOf(data);
         for (int byteValue : data) {
             appendByte(singleFrame, byteValue);
         }
@@ -322,6 +332,91 @@
         return buildDefaultCommand();
     }
 
+    /**
+     * Sum of bytes 0 to 11 kept to the low 8 bits, the value buildCommandWithTimer stores in byte
+     * 13. The fixed power-off frame does not follow this rule (its byte 13 is 0xDF).
+     */
+    public static int checksumOf(int[] data) {
+        int checksum = 0;
+        for (int i = 0; i < 12; i++) {
+            checksum += data[i];
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * True if data holds FRAME_BYTES bytes and byte 13 equals checksumOf(data).
+     */
+    public static boolean isChecksumValid(int[] data) {
+        return data.length == FRAME_BYTES && data[FRAME_BYTES - 1] == checksumOf(data);
+    }
+
+    /**
+     * Reads every frame of a pattern: one frame, or several separated by a FRAME_GAP duration as
+     * in the power-off pattern. Throws IllegalArgumentException if the pattern does not fit.
+     */
+    public static int[][] decodePattern(int[] pattern) {
+        java.util.List<int[]> frames = new java.util.ArrayList<>();
+        int index = 0;
+        while (true) {
+            frames.add(decodeFrame(pattern, index));
+            index += FRAME_LENGTH;
+            if (index == pattern.length) {
+                break;
+            }
+            expectDuration(pattern, index, FRAME_GAP);
+            index++;
+        }
+        return frames.toArray(new int[0][]);
+    }
+
+    /**
+     * Reads the frame starting at offset and returns its FRAME_BYTES bytes, LSB first as written
+     * by appendByte. Durations may be off by up to DECODE_TOLERANCE_PERCENT. Throws
+     * IllegalArgumentException if the leader, a bit or the stop mark does not match.
+     */
+    public static int[] decodeFrame(int[] pattern, int offset) {
+        if (offset < 0 || pattern.length - offset < FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: offset=" + offset + ", length=" + pattern.length);
+        }
+        int index = offset;
+        for (int pulse : LEADER_PULSES) {
+            expectDuration(pattern, index, pulse);
+            index++;
+        }
+        int[] data = new int[FRAME_BYTES];
+        for (int b = 0; b < FRAME_BYTES; b++) {
+            int value = 0;
+            for (int i = 0; i < 8; i++) {
+                expectDuration(pattern, index, BIT_MARK);
+                int space = pattern[index + 1];
+                if (matches(space, BIT_ONE_SPACE)) {
+                    value |= 1 << i;
+                } else if (!matches(space, BIT_ZERO_SPACE)) {
+                    throw new IllegalArgumentException("Unknown space at index " + (index + 1) + ": " + space);
+                }
+                index += 2;
+            }
+            data[b] = value;
+        }
+        for (int pulse : STOP_PULSE) {
+            expectDuration(pattern, index, pulse);
+            index++;
+        }
+        return data;
+    }
+
+    private static void expectDuration(int[] pattern, int index, int expected) {
+        if (!matches(pattern[index], expected)) {
+            throw new IllegalArgumentException("Expected about " + expected + " us at index " + index
+                    + " but found " + pattern[index]);
+        }
+    }
+
+    private static boolean matches(int actual, int expected) {
+        return Math.abs((long) actual - expected) * 100 <= (long) expected * DECODE_TOLERANCE_PERCENT;
+    }
+
     public static int getCarrierFrequency() {
         return CARRIER_FREQUENCY;
     }
